Opening the PDF reader takes six positional values, and nothing stops isAttachment from disagreeing with the attachment passed beside it. Callers need a clear way to ask for either a lesson's own PDF or an attachment, with the flag always correct. Existing calls must keep working.

LessonToPdfReaderAction describes two different requests through one constructor: open the PDF of a lesson, or open an attachment. isAttachment and attachment are independent parameters, so every caller has to keep them consistent by hand. The lesson detail screen already shows the cost, because it passes null, false, null as its last three arguments just to say that no file URL and no attachment are involved.

Today LessonToPdfReaderAction(null, lesson, "Notes", "notes.pdf", false, attachment) compiles and yields an action that carries an attachment while isAttachment is false. The opposite mismatch, true with a null attachment, compiles as well. With the new functions, forAttachment(attachment, "Notes", "notes.pdf") always gives isAttachment = true and a non-null attachment, while forLesson(downloadItem, lesson, "Algebra") gives a null fileURL, false and a null attachment. That second result equals what the lesson detail screen builds by hand when it passes the same three values.

I considered deriving isAttachment from attachment and dropping the parameter, but that would break the existing six-argument call. A require check in the constructor would keep the signature, yet it could throw for some caller that passes a mismatched pair today. Two named functions in a companion object avoid both problems: the constructor stays as it is, and callers can move over one at a time. forAttachment takes a non-null Attachment, so the compiler rules out an attachment request without one. Its lesson and downloadItem are optional, because an attachment may be opened with or without them. In forLesson the lesson stays nullable, as it is in the constructor.

The constructor can still produce a mismatched pair, so a comment on isAttachment points to the functions that keep the two in step. A test should pin down that forLesson equals the corresponding six-argument construction. It should also check that forAttachment sets the flag, passes title and fileURL through in the right order, and leaves lesson and downloadItem null when they are omitted.

@@ -19,6 +19,7 @@
     val lesson: Lesson?,
     val title: String?,
     val fileURL: String?,
+    // Should agree with attachment; forLesson and forAttachment keep the two in step.
     val isAttachment: Boolean,
     val attachment: Attachment?
 ) : NavDirections {
@@ -70,4 +71,24 @@
         "ActionLessonDetailFragmentToPDFReaderFragment(downloadItem=" + downloadItem + ", lesson=" + lesson +
             ", title=" + title + ", fileURL=" + fileURL + ", isAttachment=" + isAttachment +
             ", attachment=" + attachment + ")"
+
+    companion object {
+        /**
+         * Directions to a lesson's own PDF, with no file URL and no attachment.
+         */
+        fun forLesson(downloadItem: DownloadItem?, lesson: Lesson?, title: String?): LessonToPdfReaderAction =
+            LessonToPdfReaderAction(downloadItem, lesson, title, null, false, null)
+
+        /**
+         * Directions to an attachment, with the attachment flag always set.
+         */
+        fun forAttachment(
+            attachment: Attachment,
+            title: String?,
+            fileURL: String?,
+            lesson: Lesson? = null,
+            downloadItem: DownloadItem? = null
+        ): LessonToPdfReaderAction =
+            LessonToPdfReaderAction(downloadItem, lesson, title, fileURL, true, attachment)
+    }
 }
